A module's queued actions break in two situations. An action that queues another action on the same module makes the whole run fail, and an action that throws leaves everything queued, so actions that already finished are repeated on the next stop and those behind the failing one never get a turn.

An action should be free to queue more work, which waits for the next run, or to ask for a run, which does nothing while one is under way. Each action should start at most once, even one that fails. The failure should still reach the caller, with later actions kept in order.

The queue in this class has a simple contract: addPendingAction appends, onStop calls runQueuedActions, and the actions run in insertion order. Today runQueuedActions takes the monitor of pendingTasks, walks the list with a for-each loop, and calls pendingTasks.clear() once the loop is over. That works as long as every action finishes normally and leaves the module's queue alone. Neither condition is enforced, and the comments in the method admit what happens when one of them fails.

The first failure is re-entrance. The monitor is re-entrant, so an action that calls addPendingAction on its own module during a run gets straight through and changes the ArrayList under the iterator. The next step of the loop then throws ConcurrentModificationException. This holds even when the offending action is the last in the list, because the list has grown and the iterator believes there is more to visit.

Take a queue of A and B where A queues D. Under the present lines A runs, the list becomes A, B, D, and the iterator throws before B starts. The clear is never reached, so the next stop begins with A again, which queues a second D and fails the same way. B never runs, and the list grows by one entry per attempt.

The second failure needs no re-entrance at all. With A, B and C queued and B throwing, the exception leaves the loop before the clear, and all three remain. On the next stop A runs a second time although it already finished, and if B still throws, C is never reached. Repeating a finished action is the worst part, since a Runnable that someone deferred once is probably not written to be run twice.

There is a third variant with the same cause. An action that calls runQueuedActions also passes the re-entrant monitor, starts a fresh iteration from the head, meets itself again and recurses until the stack runs out. It is an unlikely thing to write directly, but an action could reach it indirectly through onStop, so I want it settled along with the others.

All three come from treating the whole list as one unit that is only emptied at the end. The remedy I choose is to let each action leave the queue just before it runs. Then the queue always holds exactly the work that has not started, whatever the current action does and however it ends. There is no iterator alive while an action runs, so nothing is left to invalidate.

Next I have to decide what happens to work queued during a run. Looping until the queue is empty would run it immediately, but an action that queues itself again would then never let the loop end, and onStop would never return. I therefore read the size once at the start and run exactly that many actions. New ones go to the tail and wait for the next run. That also matches what happens to another thread today: its addPendingAction blocks on the monitor until the run is over, and its action waits for the following one.

I consider copying the list, clearing it and iterating over the copy. It solves the queueing case neatly, but when an action throws, the untouched rest of the copy has to be put back in front of anything queued meanwhile. Taking one action at a time from the head needs no such repair, because the rest never leaves the queue and its order is never disturbed.

For the failing action itself, I let it go. Keeping it at the head for a retry would let one permanently broken action block everything behind it, which is today's trouble again. I also leave the exception alone: it goes to the caller at once, as it does now. Catching it and carrying on would hide a fault or delay it, and nothing here calls for that. So with A, B and C and a throwing B, the first run does A, drops B and throws, and the queue holds only C. The next run does C.

With A and B queued and A queueing D, the count is two. A runs, D lands at the tail, B runs, and the method returns normally with D still queued. The next stop runs D. If an action keeps queueing itself, it gets one turn per run, which is a sensible reading of deferred work.

The nested call needs a marker, because otherwise it would take a new count and run the remaining actions inside the one that asked. Order would survive, but the outer loop would then go on counting against a queue that has already been drained, and it could pick up freshly queued work or find nothing at all. I use a boolean, runningActions, that makes the nested call return. It has to be reset in a finally block, since a throwing action would otherwise leave the module refusing every later run.

I keep the monitor held for the whole run instead of releasing it around each action. Releasing it would let addPendingAction proceed from other threads sooner, but it would also allow two threads to run actions of one module at the same time, which today's lock rules out. Holding it also makes the flag easy to reason about: any other thread waits at the synchronized block, so only an action of the current run can find the flag set. A plain field is enough for that reason.

The container changes from ArrayList to LinkedList, seen through Queue, because taking from the head is now the main operation. I prefer it to ArrayDeque, which refuses null elements when they are offered and so would make addPendingAction throw where it accepts the value today. The field is private and both public methods keep their signatures, so JoinPrivilegeModule, which queues through addPendingAction, needs no change. The comments that forbid queueing from an action and describe the list staying full become false, so the new behaviour belongs in the documentation of the class, the two methods and onStop.

A test should use actions that record their names. It should pin down that A and B run in order while D, queued by A, waits for the second run; that after B throws, the exception arrives, A is not repeated and C runs next; that an action calling runQueuedActions changes neither order nor count; and that a run after a failed one still works, which guards the reset of the flag. An action that queues itself should run exactly once per call.

@@ -2,7 +2,9 @@
  * Base for room sub-modules that each belong to one RoomFragment. It forwards model, root view,
  * activity, ID and message lookups to that fragment and gives empty defaults for most
  * IRoomSubModule lifecycle calls. It keeps a queue of deferred actions: addPendingAction appends
- * one, and runQueuedActions runs them in insertion order, then clears the queue. onStop triggers
+ * one, and runQueuedActions runs those queued at that moment in insertion order, taking each off
+ * the queue just before it runs. An action queued during a run waits for the next one. An action
+ * that throws ends the run; it is not retried, and the ones behind it stay queued. onStop triggers
  * that run, so a subclass overriding onStop must call super or its queued actions stay pending.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
@@ -17,8 +19,8 @@
 import com.quavatro.cyvozo.business.room.ui.fragment.RoomFragment;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class BaseRoomModule implements IRoomSubModule {
     @NonNull
@@ -27,7 +29,13 @@
      * Guarded by its own monitor in both addPendingAction and runQueuedActions, so actions may be
      * queued from any thread.
      */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True while runQueuedActions is running actions. Read and written only with the monitor of
+     * pendingTasks held. A run holds that monitor from start to end, so only an action of the
+     * current run can ever find this set.
+     */
+    private boolean runningActions;
 
     protected BaseRoomModule(@NonNull RoomFragment fragment) {
         this.fragment = fragment;
@@ -61,6 +69,13 @@
         return fragment.getLiveId();
     }
 
+    /**
+     * Appends an action to the queue for a later runQueuedActions call.
+     *
+     * <p>An action that is being run may call this as well. What it queues is not part of the
+     * current run but waits for the next one, so an action that queues itself again runs once per
+     * run. A call from another thread blocks until the current run is over.
+     */
     public void addPendingAction(Runnable action) {
         synchronized (pendingTasks) {
             pendingTasks.add(action);
@@ -94,23 +109,53 @@
 
     }
 
+    /**
+     * Runs the queued actions. An exception thrown by one of them leaves this method too; the
+     * actions behind it then wait for the next run.
+     */
     @Override
     @CallSuper
     public void onStop() {
         runQueuedActions();
     }
 
+    /**
+     * Runs the actions that are queued when the call starts, in insertion order.
+     *
+     * <p>An action may queue further actions on this module; they wait for the next run. An action
+     * may also call this method, which then does nothing, because the run already under way gets
+     * to the remaining actions itself.
+     *
+     * <p>If an action throws, the exception reaches the caller at once. The actions that already
+     * ran and the one that failed are gone from the queue; those behind it stay queued in order.
+     */
     public void runQueuedActions() {
         synchronized (pendingTasks) {
-            // An action must not queue another action on this module: it would re-enter the lock
-            // and change the list while it is being iterated, which makes ArrayList's iterator
-            // throw.
-            for (Runnable e : pendingTasks) {
-                e.run();
+            if (runningActions) {
+                return;
             }
-            // Runs only after every action has finished; if one throws, the list is not cleared
-            // and all actions stay queued, including those that already ran.
-            pendingTasks.clear();
+            runningActions = true;
+            try {
+                // The size is read once, so actions queued from here on are left for the next run
+                // and an action that queues itself again cannot keep this one going forever.
+                runFromHead(pendingTasks.size());
+            } finally {
+                // Must happen even if an action throws, or every later run would do nothing.
+                runningActions = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the given number of actions off the head of the queue and runs them one by one. The
+     * caller holds the monitor of pendingTasks and has set runningActions, so nothing else takes
+     * actions off the queue meanwhile and count must not exceed its size.
+     */
+    private void runFromHead(int count) {
+        for (int i = 0; i < count; i++) {
+            // Off the queue before it runs: whatever the action does, it is not started again.
+            Runnable action = pendingTasks.remove();
+            action.run();
         }
     }
 
